When the socket reply parses but its goods list cannot be read, the failure happens outside the error handling around parsing. It is thrown on the main thread and can bring the app down, instead of being reported as a bad reply. Socket errors, meanwhile, reach doError on whatever thread delivers them, whereas parse failures are reported on the main thread.

Any reply that cannot be turned into a diamond count and a first goods item should be reported as a parse failure, and all errors should be reported on the main thread. Good, empty and non-object replies should keep their current results.

The success lambda does its work in two halves. Inside the try it produces data, typed as Any?, and then it launches a coroutine on Dispatchers.Main that casts data to RespDiamonds, reads diamond and goodsList, and calls result. The launch returns immediately, so the catch below it covers only the first half. Anything thrown by the cast or by goodsList.firstOrNull() surfaces inside the launched coroutine, where nothing handles it, and on Android an uncaught exception there normally ends the process.

The cast and the list read are part of interpreting the reply, so they belong under the same catch as the parse. The JSON library fills objects by reflection and does not always respect Kotlin nullability, so goodsList can plausibly end up null even though the code treats it as always present. Whether that happens for a particular reply depends on how RespDiamonds is declared and on its defaults, which I still have to check. The handler should not depend on the answer.

The parsing half is also harder to follow than it needs to be. It compares RespDiamonds::class.java with RespEmpty::class.java, which are two different classes, so the comparison is always false and the RespEmpty branch never runs. It calls getAppViewModel() and discards the value. It builds a TypeToken only to obtain the type of RespDiamonds, which is used without type arguments, so the plain class says the same thing. The Any? type exists only because of that shape, and it is what forces the later cast.

I move the parse into a private function, parseDiamonds, that returns RespDiamonds directly. The lambda then reads diamond and the first goods entry while still inside the try, and only the two finished values go into the coroutine on the main thread. If the parser ever returns null, the non-null return type makes that fail inside the try as well, instead of at a cast on the main thread.

The obvious alternative is to leave the code as it is and put a second try inside the launched coroutine. I reject that because it would also enclose result.invoke, so a bug in the caller's callback would be reported as a poor reply and hidden. With the values read beforehand, an exception from result still propagates as it does today. Replacing a null goodsList with an empty list is the other option, but it would present a damaged reply as a valid balance with no goods.

Two inputs show the difference. For {"diamond":120,"goodsList":[]}, the present lines call result with 120 and null, because firstOrNull returns null for an empty list, and the new lines do the same. Now take a reply that leaves goodsList null after parsing. At present the try completes normally, and firstOrNull then throws in the main-thread coroutine, so result is never called and no error is reported. With the new lines the same exception is thrown before the launch, the catch receives it, and it is reported with the fixed code of -1.

The fallback for odd replies has to stay. Today a null or empty json, or one that does not start with "{", is parsed as "{}". The new condition, a null check followed by startsWith("{"), selects exactly the same strings, since an empty string cannot start with a brace, so TextUtils is no longer needed. A reply of [] therefore still becomes "{}" and yields whatever RespDiamonds holds by default. If those defaults include a null goodsList, that case moves from an uncaught exception to a reported error, which is the intended outcome.

The socket error lambda calls doError directly and then launches an empty coroutine on Dispatchers.Main. I put the doError call inside that coroutine, so it runs on the main thread like the parse-failure report. The AppException is still passed on unchanged, with the same showError and showNetWorkError flags. The visible consequence is that doError now runs slightly after the lambda returns instead of before. VideoChatManager passes false for isShowDialog and for both error flags, so its constructor call needs no change, and it will probably see little of this beyond the missing crash.

A test should pin down that a normal reply delivers its count and first item, that an empty goodsList delivers a null item, and that a null, empty or [] json behaves like "{}". It should also check that a reply with an unreadable goodsList reaches doError with -1 and never calls result. Finally, with a controlled main dispatcher, it should confirm that a socket error reaches doError only once that dispatcher runs, and with the same exception instance.

@@ -2,18 +2,16 @@
  * Sends a socket command and turns the JSON reply into a diamond count plus the first goods entry
  * for the caller. invoke may show a loading dialog, then posts a MsgBody whose success lambda
  * dismisses it, parses the reply as RespDiamonds and calls result on the main thread. Parse
- * failures and socket errors both go to the app view model's doError.
+ * failures, including a goods list that cannot be read, and socket errors both go to the app view
+ * model's doError, also on the main thread.
  */
 package com.draletia.xd.main.manager.videochat
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
 import com.draletia.xd.model.response.RespDiamond
 import com.draletia.xd.model.response.RespDiamonds
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.net.NetInfoResponse
 import kotlinx.coroutines.CoroutineScope
@@ -38,24 +36,15 @@
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
             try {
-                // RespEmpty is chosen only when RespDiamonds is the same class as RespEmpty;
-                // otherwise the reply JSON is parsed.
-                val data: Any? = if (RespDiamonds::class.java.equals(RespEmpty::class.java)) {
-                    RespEmpty() as RespDiamonds
-                } else {
-                    getAppViewModel()
-                    // TextUtils.isEmpty also treats a null json as empty, so a null, empty or
-                    // non-object reply is parsed as "{}".
-                    val json = it.json
-                    val type = object : TypeToken<RespDiamonds>() {}.type
-                    // Anything that is not a JSON object is parsed as an empty object
-                    if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespDiamonds>(json, type) else JSON.parseObject<RespDiamonds>("{}", type)
-                }
+                // The reply is parsed and read in full before the launch, so a goodsList that
+                // cannot be read is handled like any other parse failure.
+                val diamonds = parseDiamonds(it.json)
+                val diamond = diamonds.diamond
+                // firstOrNull hands result a null item when goodsList has no entries.
+                val firstGoods = diamonds.goodsList.firstOrNull()
                 // result is invoked on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val diamonds = data as RespDiamonds
-                    // firstOrNull hands result a null item when goodsList has no entries.
-                    result.invoke(diamonds.diamond, diamonds.goodsList.firstOrNull())
+                    result.invoke(diamond, firstGoods)
                 }
             } catch (e: Exception) {
                 // Any exception thrown while parsing is reported with a fixed code of -1 and a
@@ -68,11 +57,21 @@
             if (isShowDialog) {
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
-            // Unlike the parse-failure path, this error is passed to doError unchanged and is not
-            // dispatched to the main thread.
-            getAppViewModel().doError(showError, it, showNetWorkError)
+            // As in the parse-failure path, doError is called on the main thread, but this error
+            // is passed to it unchanged.
             GlobalScope.launch(Dispatchers.Main) {
+                getAppViewModel().doError(showError, it, showNetWorkError)
             }
         }))
     }
+
+    /**
+     * Parses the reply JSON. Anything that is not a JSON object, including a null or empty json,
+     * is parsed as "{}" and so yields whatever RespDiamonds holds by default.
+     */
+    private fun parseDiamonds(json: String?): RespDiamonds {
+        val body = if (json != null && json.startsWith("{")) json else "{}"
+        // A null parse result fails here, inside the caller's try.
+        return JSON.parseObject<RespDiamonds>(body, RespDiamonds::class.java)
+    }
 }
